Writing an UpdateDriverMessage that lacks its driver, status or companyId fails with RequiredFieldException, but only after part of the message has already gone into the writer. With the status unset, the id 611 and the whole driver are there before the failure. Whoever catches the exception is left with a writer holding a broken fragment. A message missing any of its own three fields should be refused before anything is written. The exception should still name the first missing field in tag order, a wrong class argument should still be reported first, and complete messages must be written exactly as today.

In write, the presence checks are interleaved with the output. The id goes out through writeEnum(1, 611), then driver is checked and written, then status, then companyId. Each check protects only its own field, so by the time a later one fails, everything before it is already in the writer. The existing comment describes precisely this: with driver set and status null, the writer holds id 611 and the driver group when the exception is thrown. The cause is purely one of ordering, because nothing about the third field depends on having written the first.

An incomplete instance is easy to come by. The three fields are public and start out null, and a factory elsewhere in the program hands out a bare new UpdateDriverMessage(). If only some of the tags are then read into it, or a caller forgets to set one, the object is incomplete. RequiredFieldException is the right answer to that, but a caller who catches it probably expects the failed message to have contributed nothing. Today the caller would have to discard the writer or know how far it got.

Take a message with driver and companyId set and status null, written with cls null. Under the present lines the writer receives 611 at tag 1 and the driver at tag 3, and then the exception naming "status" is thrown. Under the new lines the missing field is worked out first, comes back as "status", and the same exception is thrown with no call made on the writer. With all three fields null, the present code still emits 611 before complaining about "driver"; the new code complains about "driver" and emits nothing.

I could simply move the three null checks above writeEnum and leave the rest alone. That works, but hasRequiredFields already spells out the same condition, and its comment ties it to write, so the rule would still live in two places. I prefer one small private method, firstMissingField, which returns the name of the first unset field or null. hasRequiredFields then becomes a comparison with null, and write uses the name for its exception. Calling hasRequiredFields from write would not be enough by itself, since a boolean cannot say which field to name.

Buffering the output and copying it over on success is another route, but it needs a second writer and solves a problem that a check up front avoids. Catching the exception and rewinding is worse still, as I would have to rely on the writer being able to step back.

The order of failures matters. The class check stays ahead of the new one, so a call with an unrelated cls and an empty message still gets the RuntimeException about the class. Among the fields the order stays driver, status, companyId, so a message lacking both status and companyId still names "status". One difference can be noticed: if the underlying writer would itself fail on the id, an incomplete message now reports the missing field instead of an IOException, because the writer is never reached. That seems the more useful answer.

There is a limit to what this covers. The driver and companyId objects are written through writeGroup, and they probably have required fields of their own. If one of those is missing, a failure can still occur partway through, and this change makes no promise about that; it concerns the three fields held here. The fields are also read again after the check rather than kept in locals, so a message must not be altered by another thread while it is being written. For a mutable message object I find that a fair expectation.

Tests should take each field missing in turn, and all three at once, and pin down both the field named by the exception and that the writer has received nothing. A complete message should yield the same output as before with withTypes true and false, since the tags, nested classes and status.code are untouched. One case with a wrong cls on an empty message should confirm that the class complaint wins. The opening comment and the comment inside write both need to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Message type 611 that carries a driver, the driver's status and a company identifier, all three
- * required. readField fills them from tags 3, 4 and 5. write emits the type id and then the three
- * fields, and throws RequiredFieldException for the first one that is missing. print renders them
- * with each label marked by an asterisk.
+ * required. readField fills them from tags 3, 4 and 5. write throws RequiredFieldException for the
+ * first one that is missing, before anything reaches the writer, and otherwise emits the type id
+ * and then the three fields. print renders them with each label marked by an asterisk.
  */
 package app.api;
 
@@ -33,8 +33,8 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        // True only when all three fields are set, the same condition under which write completes.
-        return (this.driver == null || this.status == null || this.companyId == null) ? false : true;
+        // True only when all three fields are set; write refuses the message otherwise.
+        return firstMissingField() == null;
     }
 
     @Override
@@ -61,28 +61,19 @@
         if (cls != null && !cls.equals(UpdateDriverMessage.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(UpdateDriverMessage.class), " does not extends ", String.valueOf(cls)));
         }
-        // The checks run in tag order after the id is written; for example, with driver set and
-        // status null, the writer already holds id 611 and the driver group at tag 3 when the
-        // exception naming "status" is thrown.
+        // All three fields are checked before the id is written, so a message refused here leaves
+        // nothing behind in the writer.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("UpdateDriverMessage", missingField);
+        }
         writer.writeEnum(1, 611);
         if (cls == null || cls.equals(UpdateDriverMessage.class)) {
-            Driver driver2 = this.driver;
-            if (driver2 == null) {
-                throw new RequiredFieldException("UpdateDriverMessage", "driver");
-            }
             // The nested class is passed only when withTypes is true, and the same holds for
             // companyId at tag 5.
-            writer.writeGroup(3, withTypes, withTypes ? Driver.class : null, driver2);
-            DriverStatus driverStatus = this.status;
-            if (driverStatus == null) {
-                throw new RequiredFieldException("UpdateDriverMessage", "status");
-            }
-            writer.writeInt32(4, driverStatus.code);
-            Identifier identifier = this.companyId;
-            if (identifier == null) {
-                throw new RequiredFieldException("UpdateDriverMessage", "companyId");
-            }
-            writer.writeGroup(5, withTypes, withTypes ? Identifier.class : null, identifier);
+            writer.writeGroup(3, withTypes, withTypes ? Driver.class : null, this.driver);
+            writer.writeInt32(4, this.status.code);
+            writer.writeGroup(5, withTypes, withTypes ? Identifier.class : null, this.companyId);
         }
     }
 
@@ -102,6 +93,17 @@
         textBuilder.append("}");
     }
 
+    // Name of the first unset field in tag order, or null when all three are set.
+    private String firstMissingField() {
+        if (this.driver == null) {
+            return "driver";
+        }
+        if (this.status == null) {
+            return "status";
+        }
+        return this.companyId == null ? "companyId" : null;
+    }
+
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
         print(textBuilder, ThemeVariant.STYLE_PRIMARY);
